The workout picker shows a category title even when that category has no workouts. This happens when a group's item list is empty or null, and the user sees a bare title with nothing under it. A null entry in the group list crashes the picker outright. Such groups should simply not appear. Group positions must stay as they are, because the activity resolves clicks by the same group and child positions.

Right now `hasHeader` returns true for every group without condition. `getChildrenCount` maps a null item list to zero, and an empty list already gives zero. So a category with no workouts still gets a header row bound by `onBindHeaderViewHolder` with its `getWorkOutType()`, and nothing follows it. The comment in `getChildrenCount` even says so: a group with a null item list "shows only its header". In a picker this is noise. The title suggests a choice that isn't there. There is a worse case too. `getChildrenCount` calls `workoutGroups.get(groupPosition).getWorkOutInfo()` directly, so a null `WorkoutGroupInfo` in the list throws a NullPointerException while the adapter computes its structure.

The obvious alternative is to filter out empty groups in `setWorkoutGroups` and keep a compacted copy. I don't want that. The activity registers its child-click listener and probably looks the item up in its own list using the group and child positions the adapter reports. A compacted list would shift every group index after the first empty one, and clicks would resolve to the wrong workout. Keeping every group in `getGroupCount` and letting an empty group contribute zero rows keeps the indices aligned for free.

So the header should depend on the row count. `hasHeader` returns `getChildrenCount(groupPosition) > 0`, which makes an empty or null group take up no rows at all. For the null-entry case I add one private helper that fetches a group's item list and returns null when the group itself is null. `getChildrenCount` and `onBindChildViewHolder` both go through it, so the two can't disagree. `onBindHeaderViewHolder` needs no guard of its own. The library only binds a header when `hasHeader` is true, and that now implies the group is non-null and has items. `getGroupCount` still counts null entries. That is intended, because it keeps the positions stable. The class comment says every group becomes a header, so it needs updating. So does the comment in `getChildrenCount`.

Take an example with groups A holding two items, B holding an empty list and C holding a null list. Today the adapter yields five rows: header A, two workout rows, header B and header C. With the new lines it yields three rows: header A and its two workouts. B and C remain group positions 1 and 2 with no content. With a null entry at position 1, today the first structure pass throws. With the new lines that group gets zero children and no header, and the groups after it keep their indices.

A test should set groups mixing populated, empty, null-list and null-entry groups. It should then check that `hasHeader` is false exactly for the last three, that `getGroupCount` still equals the list size, and that a populated group after an empty one still binds its items at its original group position.

@@ -1,6 +1,7 @@
 /*
- * Feeds the workout picker as a grouped RecyclerView. Each WorkoutGroupInfo becomes a header with
- * its title and one row per WorkoutItem showing name and icon, with no footers. Clicks are not
+ * Feeds the workout picker as a grouped RecyclerView. Each WorkoutGroupInfo with at least one item
+ * becomes a header with its title and one row per WorkoutItem showing name and icon, with no
+ * footers; empty or null groups take up no rows but keep their group position. Clicks are not
  * bound here: the activity registers a child-click listener and looks the item up by the same
  * group and child positions.
  */
@@ -40,15 +41,18 @@
     // 组内子项数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<WorkoutItem> child = workoutGroups.get(groupPosition).getWorkOutInfo();
-        // A group whose item list is null shows only its header.
+        ArrayList<WorkoutItem> child = getWorkoutItems(groupPosition);
+        // A group that is null or whose item list is null or empty has no rows.
         return null == child ? 0 : child.size();
     }
 
     // 组头
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // Only groups with at least one row get a header, so an empty category leaves no orphan
+        // title behind. The group itself still counts, keeping group positions aligned with the
+        // list the activity uses for click lookups.
+        return getChildrenCount(groupPosition) > 0;
     }
 
 
@@ -93,8 +97,14 @@
     // 绑定子项
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        WorkoutItem workoutItem = workoutGroups.get(groupPosition).getWorkOutInfo().get(childPosition);
+        WorkoutItem workoutItem = getWorkoutItems(groupPosition).get(childPosition);
         holder.setText(R.id.tv_workout_name, workoutItem.getName());
         holder.setImageResource(R.id.iv_workout, workoutItem.getResource());
     }
+
+    // 组内子项列表，组为空时返回 null
+    private ArrayList<WorkoutItem> getWorkoutItems(int groupPosition) {
+        WorkoutGroupInfo group = workoutGroups.get(groupPosition);
+        return null == group ? null : group.getWorkOutInfo();
+    }
 }
